In the VIP management list, a consumer whose nickname consists only of spaces gets a label with nothing readable after the prefix, even when a phone number is on record. A phone number made only of spaces is likewise treated as a real number. Such values should count as missing, so that the shop can still tell who each row belongs to. Labels with readable text must stay as they are.

The label in bindView is picked by priority: nickname, then phone number, then a fixed text saying the number is unavailable. Each step is gated by a null comparison plus TextUtils.isEmpty, and isEmpty is true only for null or a zero-length string. A nickname of three spaces has length 3, so it passes the first condition and wins over the phone number. The row then reads "微信名: " followed by blanks, and the phone branch is never reached. The phone condition has the same gap: a blank number goes to PhoneUtils.formatPhone instead of dropping to the fixed text.

What the two conditions really need to ask is whether the value contains anything a person can read. I put that question in one small private helper and use it for both, so the nickname and the phone cannot drift apart. Calling trim() before isEmpty is the obvious shorter route, but trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it and leave the same blank label. Checking each character with Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, U+3000 and the no-break space U+00A0. The helper takes a CharSequence, as TextUtils.isEmpty does, and keeps that call for the null and empty cases, which makes the separate null comparisons in the conditions redundant.

Take a nickname of "   " with the phone "13800138000". Under the present conditions the label is "微信名: " plus three spaces. Under the new ones the nickname is rejected at the first test, the phone is accepted, and the label becomes "手机号码: " plus whatever formatPhone returns for that number. With the nickname "\u3000" and the phone " ", the present code again shows an empty-looking nickname, while the new code rejects both values and lands in the last branch, the one for an unavailable number.

I only want to change which branch is chosen, not the text inside it. A nickname such as " Ann " contains readable characters, so it still wins and is still concatenated exactly as stored, outer spaces included. Null and empty values are rejected as before. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so a nickname built only from them still counts as readable. I leave that alone, because such characters also have legitimate uses inside names and judging them deserves its own decision. The comment above the conditions speaks of non-empty values and of isEmpty, so it has to describe the new rule.

The list screen constructs the adapter with its list and itself as context, and nothing about that is affected. A test should bind a blank nickname with a usable phone, a U+3000 nickname with a blank phone, and a padded but readable nickname, and check the text of tv_username each time. The first must give the phone label, the second the unavailable text, and the third the untouched nickname.

@@ -59,13 +59,14 @@
         if (bean == null) {
             return;
         }
-        // The label is chosen by priority. A non-empty nickname comes first, then a non-empty
+        // The label is chosen by priority. A readable nickname comes first, then a readable
         // phone number passed through formatPhone, then a fixed text saying the number is
-        // unavailable. TextUtils.isEmpty also treats null as empty.
-        if (bean.getNickName() != null && !TextUtils.isEmpty(bean.getNickName())) {
+        // unavailable. Values that are null, empty or made only of spaces count as missing.
+        // A value that is shown keeps its own leading and trailing spaces.
+        if (hasVisibleText(bean.getNickName())) {
             holder.setText(R.id.tv_username, String.valueOf("微信名: " + bean.getNickName()));
         } else {
-            if (bean.getPhone() != null && !TextUtils.isEmpty(bean.getPhone())) {
+            if (hasVisibleText(bean.getPhone())) {
                 holder.setText(R.id.tv_username, String.valueOf("手机号码: " +
                         PhoneUtils.formatPhone(bean.getPhone())));
             } else {
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Tells whether a value has at least one character that is not a space. Unlike String.trim,
+     * this also recognises the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner, non-static listener that keeps the consumer to open. It reads the adapter's context
      * field when clicked, not when it is created.
      */
